Reading a motorsports standings response costs more than it should. The whole response is turned into an in-memory JSON tree before anything is looked up, although only the standings list inside the block section is ever used. Everything else is allocated and thrown away on every fetch, which means needless garbage and parse time on a device.

Please make the parse build only the data it needs. For any valid JSON response the result must stay as it is now, with the same values and order. A truncated response must still count as a failed parse, even when the damage comes after the standings.

The cost sits in the first statement of the try block in parseJson. new JSONObject(json) reads the complete text and creates an object for every node in it: a JSONObject with its map for each brace pair, a JSONArray for each bracket pair, and a key and a value for each member. Straight after that the code asks tab15Obj for BLOCK and nothing else, and the only other key constant is STANDINGS. Whatever sits beside those two keys is built, kept alive while the method runs, and never read.

This worker is registered in DataService under OPTA_GET_STANDINGS_MOTORSPORTS, so the parse probably runs on every standings fetch. How much is saved depends on how much of the feed lies outside the standings, which I can't tell from the code and which should be measured on a real MR4 and MR5 response. If the standings are nearly the whole document, the gain is small. The unused siblings are pure waste in either case, and their share is what I want to remove.

The platform already has a streaming parser that suits this, android.util.JsonReader. Its skipValue moves past a whole nested value without handing back any objects. I can walk the document once, keep the members on the path from BLOCK to STANDINGS, and skip every other member at those two levels. Searching the text for the key and cutting out a substring would be quicker to write, but it breaks as soon as the same word appears inside a string or at another depth, so I rule it out.

Feeding the rankings directly from the stream would avoid even more objects, but Ranking presumably takes its data from a JSONObject and other code may build it that way too. So I keep org.json as the hand-over format and produce a pruned tree. readValue returns a JSONObject holding only the wanted path, tab15Obj is still a JSONObject, and the lookup of BLOCK on it stays exactly as it is. That keeps the change to how the tree is made, not how it is consumed.

Take {"header":{"laps":[1,2,3]},"block":{"title":"x","standings":[{"rank":1,"points":"25"}]}}. Today this builds four JSONObjects and two JSONArrays, including the header, its laps and the title. With the path in place, header and title are skipped, and the result is equivalent to {"block":{"standings":[{"rank":1,"points":"25"}]}}: three JSONObjects and one JSONArray. The depth argument is what makes this work. It is 0 at the root and 1 inside the block, so names are compared there. From 2 onwards it has passed the end of STANDINGS_PATH, so every member of a standings entry is kept.

Value types need care, because whatever reads an entry may depend on them. A quoted "25" has to stay a String and a bare 1 has to stay an Integer. For numbers I take the literal text from the reader and pass it to JSONTokener, which is what org.json itself uses, so the choice between Integer, Long and Double follows the same rule as before. A JSON null becomes JSONObject.NULL rather than a Java null, because put with a Java null would drop the key. A repeated key still ends with the last value, since put replaces the earlier one.

Failure behaviour matters as well. The comment in parseJson says exceptions are caught and that an empty result can mean a failed parse. A text such as {"block":{"standings":[]},"header":{ makes new JSONObject throw today. The new code also reaches that header, and skipValue throws at the end of input, still inside the same try and before any lookup. I deliberately don't stop once the standings have been read, because that would start accepting truncated responses. If the root is an array, the cast throws where the constructor throws now.

If BLOCK holds a string, as in {"block":"none"}, readValue stores that string and optJSONObject returns null, as it does at present. I set the reader to lenient because org.json is itself tolerant of things like unquoted names, and a strict reader could reject text that passes now. The two tolerant dialects aren't identical at the edges: a bare 0x1F is a number to JSONTokener but probably a plain string to JsonReader. That isn't valid JSON, so I accept it.

Tests should compare readValue's effect with the full tree on a response that has large siblings before and after the block, checking the same rankings in the same order. They should also cover integer, decimal, boolean, null and nested values inside an entry, a missing block, a block that isn't an object, a repeated block key, and a response cut off after the standings. They need a real Android JsonReader, so a device or an environment that supplies the platform classes.

@@ -8,21 +8,28 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.JsonReader;
 
 import com.galvimex.beinmaster.AppSettings;
 import com.galvimex.beinmaster.bo.opta.motorsports_results.Ranking;
 import com.galvimex.beinmaster.data.RequestManagerHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetStandingsMotorSportsWorker extends BeinBasePipelineSigningWorker {
 
     public static final String BLOCK = "block";
 
     public static final String STANDINGS = "standings";
+
+    private static final String[] STANDINGS_PATH = { BLOCK, STANDINGS };
 
     public GetStandingsMotorSportsWorker(Context context) {
         super(context);
@@ -32,7 +39,10 @@
     public Bundle parseJson(String json, Bundle bundle) {
         ArrayList<Ranking> rankings = new ArrayList<Ranking>();
         try {
-            JSONObject tab15Obj = new JSONObject(json);
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // org.json is tolerant of loose syntax, so the reader has to be as well.
+            reader.setLenient(true);
+            JSONObject tab15Obj = (JSONObject) readValue(reader, 0);
             JSONObject tab15 = tab15Obj.optJSONObject(BLOCK);
             // Exceptions are caught without logging, so an empty result can mean either no
             // standings or a failed parse.
@@ -49,6 +59,44 @@
         }
         bundle.putParcelableArrayList("result", rankings);
         return bundle;
+    }
+
+    // Builds the next value, keeping only the members on STANDINGS_PATH until the path ends.
+    // Other members are skipped without being built, but a broken one still fails the parse.
+    private static Object readValue(JsonReader reader, int depth) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (depth < STANDINGS_PATH.length && !STANDINGS_PATH[depth].equals(name)) {
+                        reader.skipValue();
+                    } else {
+                        object.put(name, readValue(reader, depth + 1));
+                    }
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader, depth + 1));
+                }
+                reader.endArray();
+                return array;
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                // JSONTokener picks Integer, Long or Double as org.json does.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
     }
 
     @Override
